When the location and storage permission check fails during loading of the navigation view, the view is stored but its route icons are skipped for good. The route arrow, line texture, start, way-point and end icons are never applied. The marker-loading variant also never creates its map initializer or adds its markers. Granting the permission afterwards changes nothing until a loader is called again, so on first launch the screen shows the SDK's default styling. The styling that was refused should be applied once the user grants the permissions.

All three loaders follow the same path. They store the given AMapNaviView in mAMapNaviView, then call checkPermission with Build.VERSION_CODES.M, request code 8194, and the location and storage permission groups. Only a true result styles the view. loadAMapNaviView creates a NaviMapInitializer and calls its setDefaultRouteOverlayOptions. loadAMapNaviViewByLocal calls this class's own setDefaultRouteOverlayOptions. loadAMapNaviViewWithMarkers creates the initializer, keeps the result of the chained call, and hands it the markers. When the check returns false, every loader ends with the view stored and nothing else done.

The passed request code strongly suggests that checkPermission, which lives in the base activity, asks the user for the missing permissions under 8194 when the check fails. That still needs confirming. If so, the grant arrives through onRequestPermissionsResult, and nothing in this class listens for it. The icons, texture and marker data have already been dropped by then. The outcome is a navigation view with default route styling, and for the marker variant, mAMapNaviMapInitializer stays null with no markers on the map. This happens exactly on a first launch where the user taps allow. NavigationActivity and OrderDetailActivity both load their views through these loaders in onCreate, so both are affected.

Take a first start with no permissions granted, where OrderDetailActivity calls loadAMapNaviView with its five bitmaps. Today checkPermission returns false, mAMapNaviView holds the view, mAMapNaviMapInitializer stays null, and the user then grants both groups. The view keeps the SDK's car image, compass and layout, and the route is drawn with the default textures. With the new lines, the same call holds the styling back. When onRequestPermissionsResult comes in with requestCode 8194 and every entry in grantResults equal to PackageManager.PERMISSION_GRANTED, the held styling runs. The initializer is created and the arrow, line texture and three point icons are applied, just as if the check had passed at first.

One option is to store the five bitmaps, plus the two lists and resId, in fields, with a mode flag to tell the three loaders apart. That needs about nine fields and a switch that copies each loader's behaviour. I prefer to capture each loader's styling as a Runnable. The loader decides what styling means, and one small private helper runs the permission check once for all three. The helper runs the Runnable right away when the check passes. Otherwise it keeps the Runnable in a private field, mPendingNaviViewStyling. This also removes the triplicated checkPermission call. The literal 8194 becomes a private constant, because it is now read in two places: the request and the result handler.

The anonymous Runnables capture the loader parameters, so those parameters become final. Callers are unaffected, since final on a parameter does not change the signature. Inside the Runnables, the initializer gets BaseNaviActivity.this instead of this. For the marker loader, the listener passed to setMarkOptions is also BaseNaviActivity.this, so the activity stays the OnMarkerClickListener as it is now. The ByLocal Runnable calls setDefaultRouteOverlayOptions without qualification, which resolves to the outer method because Runnable has no such member.

The result handler overrides onRequestPermissionsResult and calls super first, so whatever the base activity does with permission results still happens. The handler returns early when the request code is not 8194, when nothing is held, or when grantResults is empty, which is what a cancelled request produces. It also does nothing if any single permission is refused, because the check asks for both groups together and a partial grant would still fail it. In those cases the held styling stays. A later grant under the same code can still apply it, and a later loader call replaces it. Before running, the handler clears the field, so a second result cannot apply the styling twice.

Ordering matters for repeated loads. If a loader passes the check, any older held styling is dropped, because it belongs to an earlier load and would overwrite the fresh icons when a stale result arrived. If a loader fails the check, its styling replaces the older one. Only the latest request counts, which matches how mAMapNaviView itself is overwritten by each loader.

restartNavigation destroys the view and sets mAMapNaviView to null. A held styling that ran afterwards would reach setDefaultRouteOverlayOptions, which calls mAMapNaviView.getViewOptions() and would throw. So restartNavigation also clears the held styling, and its comment and the class header need to say so. A loader has to run again after a restart in any case, and that run captures fresh styling.

The Runnables read mAMapNaviView when they run, not when they are made. That holds within this class, where the field changes only in a loader or in restartNavigation, and both replace or clear the held styling; subclasses can also assign the protected field directly. The marker lists are captured by reference. If a subclass changes them between the refused check and the grant, the markers reflect the changed lists. That seems fine, since the subclass owns them.

Some comments become partly false and need fixing. The field comment on mAMapNaviMapInitializer says it is set only when the permission check passes. It can now also be set later from the result handler, while a refused check still leaves it unchanged at the time of the call. The class header should say that refused styling is held and applied on grant. loadAMapNaviView's inline comment about keeping default icons moves, in corrected form, to the helper. Two imports are needed: android.content.pm.PackageManager for the grant constant, and android.support.annotation.NonNull to annotate the overridden parameters like the existing Nullable import.

Callers see no difference when permissions are already granted. The styling runs inside the loader call as before, in the same order, and mAMapNaviMapInitializer is set before the loader returns, so code that reads it right after loading still works. The only visible change is on the refused path, where styling now shows up after the grant instead of never.

A test should cover several cases. On the refused path, a full grant for 8194 applies the view options and, for the marker loader, sets a non-null initializer. A grant under another request code does nothing. An empty or partly denied result leaves the styling held, and a later full grant applies it. restartNavigation followed by a grant applies nothing and throws nothing. A passing check followed by a stale grant does not apply old icons again.

@@ -2,18 +2,21 @@
  * Base activity for AMap turn-by-turn screens. onCreate takes the shared AMapNavi instance. One of
  * three loaders then binds an AMapNaviView, gates styling on a location and storage permission
  * check, and applies route icons either through AMapComponent.NaviMapInitializer or through the
- * local setDefaultRouteOverlayOptions. The class implements the navigation, navigation-view and
- * marker-click listener interfaces: init results show a toast, both route calculation results
+ * local setDefaultRouteOverlayOptions. Styling that the check refuses is held back and applied
+ * once the permission request is granted. The class implements the navigation, navigation-view
+ * and marker-click listener interfaces: init results show a toast, both route calculation results
  * detach the listener, and most other callbacks are empty so subclasses override only what they
  * use. restartNavigation and onDestroy tear the engine down, and restartNavigation also clears the
- * view, so a loader has to run again before the view is touched.
+ * view and any held-back styling, so a loader has to run again before the view is touched.
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
@@ -49,11 +52,19 @@
 
 public abstract class BaseNaviActivity extends BaseActivity implements AMapNaviViewListener,AMapNaviListener,AMap.OnMarkerClickListener {
     /**
-     * Set only by loadAMapNaviView and loadAMapNaviViewWithMarkers when the permission check
-     * passes; loadAMapNaviViewByLocal, a refused check and restartNavigation all leave it as it
-     * was.
+     * Request code handed to checkPermission by every loader.
+     */
+    private static final int REQUEST_CODE_NAVI_PERMISSION = 8194;
+    /**
+     * Set only by loadAMapNaviView and loadAMapNaviViewWithMarkers once the permission check
+     * passes, either during the call or when a later grant applies the held-back styling;
+     * loadAMapNaviViewByLocal, a refused check and restartNavigation all leave it as it was.
      */
     protected AMapComponent.NaviMapInitializer mAMapNaviMapInitializer;
+    /**
+     * Styling of the loaded view that waits for the permission grant; null when nothing waits.
+     */
+    private Runnable mPendingNaviViewStyling;
     protected AMapNavi mAMapNavi;
     protected AMapNaviView mAMapNaviView;
     /**
@@ -75,31 +86,46 @@
      * 设定路线箭头、导航引导线以及起点\途经点\终点的图标
      * */
     protected void loadAMapNaviView(AMapNaviView naviView,
-              Bitmap arrowMapIcon,
-              Bitmap routeLineIcon,
-             Bitmap startIcon,Bitmap wayPointIcon,Bitmap endIcon){
+              final Bitmap arrowMapIcon,
+              final Bitmap routeLineIcon,
+             final Bitmap startIcon,final Bitmap wayPointIcon,final Bitmap endIcon){
         // A null view changes nothing, so any view stored by an earlier call stays in use.
         if (naviView == null){
             return;
         }
         // The view is stored before the permission check, so it is kept even when permission is
-        // refused and no icons are applied.
+        // refused and the icons wait for the grant.
         mAMapNaviView = naviView;
-        // checkPermission receives the M version code, request code 8194 and both the location and
-        // storage groups; only a true result styles the view, otherwise the view keeps its default
-        // icons.
+        styleWhenPermitted(new Runnable() {
+            @Override
+            public void run() {
+                mAMapNaviMapInitializer = new AMapComponent.NaviMapInitializer(BaseNaviActivity.this, mAMapNaviView);
+                mAMapNaviMapInitializer
+                        .setDefaultRouteOverlayOptions(arrowMapIcon,
+                                routeLineIcon,
+                                startIcon,
+                                wayPointIcon,
+                                endIcon);
+            }
+        });
+    }
+
+    /**
+     * checkPermission receives the M version code, REQUEST_CODE_NAVI_PERMISSION and both the
+     * location and storage groups. A true result runs the styling right away and drops any older
+     * held-back one; otherwise the styling replaces the held-back one and runs from
+     * onRequestPermissionsResult once every requested permission is granted.
+     */
+    private void styleWhenPermitted(Runnable styling) {
         boolean isSuccess = checkPermission(Build.VERSION_CODES.M,
-                8194,
+                REQUEST_CODE_NAVI_PERMISSION,
                 PermissionGroup.PERMISSION_LOCATION,
                 PermissionGroup.PERMISSION_READ_WRITE_STORAGE);
         if (isSuccess) {
-            mAMapNaviMapInitializer = new AMapComponent.NaviMapInitializer(this, mAMapNaviView);
-            mAMapNaviMapInitializer
-                    .setDefaultRouteOverlayOptions(arrowMapIcon,
-                            routeLineIcon,
-                            startIcon,
-                            wayPointIcon,
-                            endIcon);
+            mPendingNaviViewStyling = null;
+            styling.run();
+        } else {
+            mPendingNaviViewStyling = styling;
         }
     }
 
@@ -108,20 +134,19 @@
      * setDefaultRouteOverlayOptions and creates no NaviMapInitializer.
      */
     protected void loadAMapNaviViewByLocal(AMapNaviView naviView,
-              Bitmap arrowMapIcon,
-              Bitmap routeLineIcon,
-           Bitmap startIcon,Bitmap wayPointIcon,Bitmap endIcon){
+              final Bitmap arrowMapIcon,
+              final Bitmap routeLineIcon,
+           final Bitmap startIcon,final Bitmap wayPointIcon,final Bitmap endIcon){
         if (naviView == null){
             return;
         }
         mAMapNaviView = naviView;
-        boolean isSuccess = checkPermission(Build.VERSION_CODES.M,
-                8194,
-                PermissionGroup.PERMISSION_LOCATION,
-                PermissionGroup.PERMISSION_READ_WRITE_STORAGE);
-        if (isSuccess){
-            setDefaultRouteOverlayOptions(arrowMapIcon,routeLineIcon,startIcon,wayPointIcon,endIcon);
-        }
+        styleWhenPermitted(new Runnable() {
+            @Override
+            public void run() {
+                setDefaultRouteOverlayOptions(arrowMapIcon,routeLineIcon,startIcon,wayPointIcon,endIcon);
+            }
+        });
     }
 
     /**
@@ -164,39 +189,39 @@
      * 并设定对应的Marker
      * */
     protected void loadAMapNaviViewWithMarkers(AMapNaviView naviView,
-                                    Bitmap arrowMapIcon,
-                                    Bitmap routeLineIcon,
-                                    Bitmap startIcon,Bitmap wayPointIcon,Bitmap endIcon,
-                                    List<LatLng> listOfLatLng,
-                                    List<String> listOfTitle,
-                                    int resId){
+                                    final Bitmap arrowMapIcon,
+                                    final Bitmap routeLineIcon,
+                                    final Bitmap startIcon,final Bitmap wayPointIcon,final Bitmap endIcon,
+                                    final List<LatLng> listOfLatLng,
+                                    final List<String> listOfTitle,
+                                    final int resId){
         if (naviView == null){
             return;
         }
         mAMapNaviView = naviView;
-        boolean isSuccess = checkPermission(Build.VERSION_CODES.M,
-                8194,
-                PermissionGroup.PERMISSION_LOCATION,
-                PermissionGroup.PERMISSION_READ_WRITE_STORAGE);
-        if (isSuccess) {
-            // The chained setDefaultRouteOverlayOptions returns a NaviMapInitializer, and that
-            // result is what gets stored and then given the markers.
-            mAMapNaviMapInitializer = new AMapComponent.NaviMapInitializer(this, mAMapNaviView)
-                    .setDefaultRouteOverlayOptions(arrowMapIcon,
-                            routeLineIcon,
-                            startIcon,
-                            wayPointIcon,
-                            endIcon);
-            // Markers are added at the given positions with their titles and icon resId; this
-            // activity is passed in, and it implements AMap.OnMarkerClickListener.
-            mAMapNaviMapInitializer.setMarkOptions(listOfLatLng,listOfTitle,resId,this);
-        }
+        styleWhenPermitted(new Runnable() {
+            @Override
+            public void run() {
+                // The chained setDefaultRouteOverlayOptions returns a NaviMapInitializer, and that
+                // result is what gets stored and then given the markers.
+                mAMapNaviMapInitializer = new AMapComponent.NaviMapInitializer(BaseNaviActivity.this, mAMapNaviView)
+                        .setDefaultRouteOverlayOptions(arrowMapIcon,
+                                routeLineIcon,
+                                startIcon,
+                                wayPointIcon,
+                                endIcon);
+                // Markers are added at the given positions with their titles and icon resId; this
+                // activity is passed in, and it implements AMap.OnMarkerClickListener.
+                mAMapNaviMapInitializer.setMarkOptions(listOfLatLng,listOfTitle,resId,BaseNaviActivity.this);
+            }
+        });
     }
 
     /**
      * Nulling both fields makes a repeated call skip the teardown and lets onDestroy skip the
      * engine that was already destroyed. The engine is only fetched in onCreate, so a new one must
-     * be obtained before further navigation calls.
+     * be obtained before further navigation calls. Held-back styling is dropped too, since the
+     * view it would style is gone.
      */
     protected void restartNavigation(){
         if (mAMapNavi!=null){
@@ -208,6 +233,29 @@
             mAMapNaviView.onDestroy();
             mAMapNaviView = null;
         }
+        mPendingNaviViewStyling = null;
+    }
+
+    /**
+     * Applies the held-back styling once every permission asked for under
+     * REQUEST_CODE_NAVI_PERMISSION is granted. A cancelled or partly refused request keeps it
+     * waiting for a later grant or a new loader call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_NAVI_PERMISSION || mPendingNaviViewStyling == null
+                || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        Runnable styling = mPendingNaviViewStyling;
+        mPendingNaviViewStyling = null;
+        styling.run();
     }
 
     /**
